Pending application updates can only be listed from temp/versao under the working directory of the running process. If the list and its archive sit elsewhere, for example because the process starts from another directory or a package is staged on another disk, the only way to reach them is to change the user.dir system property for the whole JVM. Let a caller say which directory holds aplicacoes.txt and aplicacoes.7z, with both always taken from that same place. Callers that give no directory must keep getting exactly the paths and results they get today.

The class has no way to be told where to look. The path of the list and the path of the archive are each assembled in place from the user.dir property, the fixed temp/versao part and a file name constant. There is no instance field and no declared constructor, so an instance carries no settings at all, and the location is decided entirely by a JVM-wide property.

That property is a poor control for this purpose. Changing it to redirect the update listing also affects any other code in the process that reads it, and Java does not promise consistent behaviour when it is altered after startup. Someone who wants to examine a staged package in a different directory, or run the listing against a temporary directory in a test, has no clean way to do so. What is missing is a setting that belongs to the instance.

The second thing I notice is that the same directory expression is written twice, once for the text file and once for the 7z file. The two must agree: an entry read from one directory and paired with an archive from another would describe an update that is not there, or a wrong one. If I make the directory selectable, I want one private method that turns a file name into a full path, with both places calling it, so that the choice cannot apply to only half of the work.

I put the directory in a constructor and not in an extra parameter of listarAtualizacoesPendentes. The location is a property of the lister, while the ConfigProperties and CatalinaUtil arguments are merely passed on to each update. A constructor also leaves the signature of the listing method alone. Reading the directory from ConfigProperties would be another possibility, but that would introduce a new setting key whose name and default would have to be agreed with whoever maintains the installed configuration, and I would rather not tie this to a settings file.

Declaring a constructor that takes a Path removes the implicit no-argument one, and that matters because ListaAtualizacoes creates the lister with no arguments and adds its result to a larger list. So I declare the no-argument constructor explicitly. It leaves the directory field null, and null means that user.dir is looked up on every call, as happens now. Resolving it once in the constructor would look tidier, but it would change what an instance does if the property is set between construction and listing.

For the default case I also keep the plain string concatenation with forward slashes. The archive path goes to AtualizacaoDeAplicacaoSevenZip as a String, and converting it through Path would change the separators on Windows. The class that receives it probably copes with either form, but there is no reason to make it find out. With user.dir equal to /opt/app, the present lines give /opt/app/temp/versao/aplicacoes.txt for the list and /opt/app/temp/versao/aplicacoes.7z for the archive, and the new lines give the same two strings when no directory is passed.

With a directory, the caller names the folder that directly contains the two files, and temp/versao is not appended to it. Passing Paths.get("/srv/pacote") therefore leads to /srv/pacote/aplicacoes.txt and /srv/pacote/aplicacoes.7z. Under the present lines the only way to get near that is to set user.dir to /srv, and even then the files would have to sit in /srv/temp/versao. Treating the argument as a base directory would keep that forced layout, which is half of the limitation I want to lift.

A relative directory needs a decision too. The constructor makes it absolute straight away, so the list and the archive path handed to each update refer to the same place however much later they are used. In a process started in /opt/app, Paths.get("pacote") becomes /opt/app/pacote. The same call fails at once with a NullPointerException if the argument is null, which is what I want: a null that slipped through would otherwise silently select the default location. Since the archive path travels as a String, the directory has to be on the default file system, and I state that in the Javadoc.

A directory that does not exist, or that has no aplicacoes.txt, takes the existing route: the Files.exists check returns an empty list. I considered throwing when the directory was given explicitly, since a mistyped path will look like having no updates. However, an absent list already means that nothing is pending, and a staging folder that has not been filled yet is a normal state, so I keep one rule for both cases and document it.

A test should create a temporary directory with an aplicacoes.txt holding one valid line, build the lister with that directory, and check that exactly one update comes back and that its archive path is in the same directory. A second should pass an empty directory and expect an empty list. A third should set user.dir to a temporary directory after calling the no-argument constructor, place the list under temp/versao there, and confirm that it is found, because that pins the lookup at call time. The comments that describe the location as fixed need rewording as well, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
- * Reads the list of pending application updates from temp/versao/aplicacoes.txt under the working
- * directory and turns each valid entry into an AtualizacaoDeAplicacaoSevenZip.
+ * Reads the list of pending application updates from aplicacoes.txt and turns each valid entry into
+ * an AtualizacaoDeAplicacaoSevenZip. The file is looked up in temp/versao under the working
+ * directory, or in the directory given to the constructor.
  * montarListaDeAplicacoes parses the list, then listarAtualizacoesPendentes pairs every entry with
- * the same archive path, temp/versao/aplicacoes.7z, plus the given CatalinaUtil and
+ * the same archive path, aplicacoes.7z in that same directory, plus the given CatalinaUtil and
  * ConfigProperties. A missing list file yields an empty result.
  */
 package es.prironia.core.atualizacao.aplicacao;
@@ -24,8 +25,31 @@
     private static final String NOME_ARQUIVO_LISTA = "aplicacoes.txt";
     private static final String NOME_ARQUIVO_SEVEN_ZIP = "aplicacoes.7z";
 
+    // Directory holding both files, or null for temp/versao under user.dir.
+    private final Path diretorioVersao;
+
     /**
-     * Returns an empty list when the list file is absent or has no valid lines; any exception from
+     * Uses temp/versao under the working directory, which is looked up again on every listing.
+     */
+    public ListadorDeAtualizacoesDeAplicacaoSevenZip() {
+        this.diretorioVersao = null;
+    }
+
+    /**
+     * Uses the given directory, which must directly contain the list and the archive; temp/versao
+     * is not appended to it. A relative directory is made absolute here, so later listings always
+     * refer to the same place.
+     *
+     * @param diretorioVersao directory on the default file system, not null; it may not exist yet,
+     *                        in which case there are no pending updates
+     */
+    public ListadorDeAtualizacoesDeAplicacaoSevenZip(Path diretorioVersao) {
+        this.diretorioVersao = diretorioVersao.toAbsolutePath();
+    }
+
+    /**
+     * Lists the updates found in the directory this instance was created for. Returns an empty
+     * list when the list file is absent or has no valid lines; any exception from
      * building an update is rethrown wrapped in RuntimeException.
      */
     public List<AtualizacaoDeAplicacaoSevenZip> listarAtualizacoesPendentes(ConfigProperties configProperties, CatalinaUtil catalinaUtil) {
@@ -38,8 +62,8 @@
 
         try {
             for (AplicacaoVersao versao : versoes) {
-                // All entries share one archive path, resolved against user.dir at call time.
-                String caminhoArquivo = System.getProperty("user.dir") + "/temp" + "/versao" + "/" + NOME_ARQUIVO_SEVEN_ZIP;
+                // All entries share one archive path, in the same directory as the list.
+                String caminhoArquivo = montarCaminho(NOME_ARQUIVO_SEVEN_ZIP);
                 atualizacoes.add(new AtualizacaoDeAplicacaoSevenZip(versao.getNomeAplicacao(), versao.getVersao(), versao.getTipoAplicacao(), caminhoArquivo, catalinaUtil, configProperties));
             }
         } catch (Exception e) {
@@ -52,7 +76,7 @@
     private List<AplicacaoVersao> montarListaDeAplicacoes() {
         List<AplicacaoVersao> aplicacoes = new ArrayList<>();
 
-        Path arquivoDeListaDeAplicacoes = Paths.get(System.getProperty("user.dir") + "/temp" + "/versao" + "/" + NOME_ARQUIVO_LISTA);
+        Path arquivoDeListaDeAplicacoes = Paths.get(montarCaminho(NOME_ARQUIVO_LISTA));
         if (!Files.exists(arquivoDeListaDeAplicacoes)) {
             return aplicacoes;
         }
@@ -92,4 +116,16 @@
         return aplicacoes;
     }
 
+    /**
+     * Full path of a file in the update directory. The list and the archive both go through here,
+     * so they always come from the same place.
+     */
+    private String montarCaminho(String nomeArquivo) {
+        if (diretorioVersao == null) {
+            // Read at call time, not in the constructor, so a later change of user.dir is seen.
+            return System.getProperty("user.dir") + "/temp" + "/versao" + "/" + nomeArquivo;
+        }
+        return diretorioVersao.resolve(nomeArquivo).toString();
+    }
+
 }
